The chat-window order adapter repeats itself in two ways. The no-orders tip and the network-error tip are built by two copies of the same setup: page image, top padding on the tip image, and background colour. Only the text resources differ. The order row also looks up its ten child views inline in the middle of getItemView, which buries the binding logic. Please fold the duplicated tip setup into one place and move the row's view lookups out of the bind path. Every state must still show exactly what it shows today.

The adapter's getItemView is one long if/else over dataState. Each branch builds the single view for that state. The NULL and ERROR branches are almost identical. Each creates a TipInfoLinearLayout with R.drawable.page_nodd and fetches its tip image. Each replaces the image's top padding with the d_1 dimension while keeping the other three sides, and each sets the background to c_eff4f7. The only differences are the text resources. NULL passes R.string.order_info_is_null with 0 as the second text. ERROR passes R.string.comm_network_toast_tip with R.string.comm_dropdown_tip_info. The explanatory comment about the padding sits only on the first copy.

This duplication is a real risk. If the tip image, the padding or the background colour of the placeholder pages ever changes, both branches must be edited in the same way, and a change to one alone would leave the empty page and the error page out of step. The local variable names differ only slightly, noOrder and notOrder, which makes it easy to edit the wrong one.

I want one private method that builds the tip view from the two text resource ids and applies the shared padding and background. Each branch then becomes a single assignment. For NULL the call is createTipView(R.string.order_info_is_null, 0). For ERROR it is createTipView(R.string.comm_network_toast_tip, R.string.comm_dropdown_tip_info). The last constructor argument stays 0 in both, as it is today. So the view for NULL is built with page_nodd, order_info_is_null, 0, 0, exactly as before. The view for ERROR is built with page_nodd, comm_network_toast_tip, comm_dropdown_tip_info, 0, also unchanged.

The padding comment moves with the padding code into the helper, where it describes the one place the rule lives. The deprecation warning comes only from res.getColor, and that call now sits only in the helper, so the @SuppressWarnings("deprecation") annotation moves from getItemView to the helper. The SUCCESS branch no longer calls anything deprecated, so there is no reason to silence warnings for the whole bind method.

The helper returns View rather than TipInfoLinearLayout. Callers only assign the result to chatWindowView, which is a View, so the wider return type keeps the surface small. Placeholder views are still built new on every call and convertView is still ignored for them, so the comment above the if/else stays true. The loading branch is untouched. loadingLinearLayout is still hidden at the top of every call and shown only for LOADING and DEFAULT.

The second duplication-like weight is in the SUCCESS branch. When no reusable holder exists, the branch inflates adp_chatwindow_order_item and then runs ten findViewById calls with casts, one after another. Only after that does the actual binding begin. The lookups belong to the holder, so I give ViewHolder a constructor that takes the inflated row and fills its own fields. The else branch shrinks to three steps: inflate, build the holder from the view, and set the tag. Every id and cast stays the same. That includes tv_category_name and llContact, which are looked up but not otherwise used in the bind code. I keep those lookups because dropping them is not what this change is about.

The reuse check also reads more loosely than it needs to. It tests convertView != null, then convertView.getTag() != null, then getTag() instanceof ViewHolder. In Java, instanceof is already false for null, so the middle test adds nothing. I drop it. The null check on convertView itself must stay, because calling getTag on a null convertView would throw. The results are the same in every case. A null convertView inflates. A convertView whose tag is null inflates. A placeholder view coming back as convertView, such as a TipInfoLinearLayout or the loading layout, has no ViewHolder tag and therefore inflates. A previously bound order row is reused.

I also drop the redundant = null initialiser on viewHolder. Both branches of the if/else assign it, so definite assignment is satisfied without it.

I considered moving the whole SUCCESS branch into its own method as well. That would move the click listener and all the setText calls without simplifying anything; it would only relocate them. I also considered turning the state chain into a switch on the enum. But the final else currently catches SUCCESS and any other value, and a switch would need an explicit default to keep that. That is more churn than value. Keeping the if/else and shrinking the two heavy parts gives the clearest result.

Nothing outside the class can tell the difference. setDataState, getDataState and getItemCount are untouched, so the activity's calls still get the same states and the same row counts. For example, SUCCESS with 5 orders still gives 5 rows, and ERROR still gives one tip row. ViewHolder is an inner class used only here, and its new constructor is package-visible like the class itself. mOnClickListener and the dial dialog are untouched. The order click listener is still attached on every bind and still captures the final entity, so a recycled row opens the order it now shows.

Take two cases. With dataState NULL, the current code builds noOrder with order_info_is_null, sets top padding to d_1 and sets the background colour. The new code gets the identical view from the helper. With dataState SUCCESS and a convertView that is a previously inflated order row, the current code passes the three-part check and reuses the tag. The new code passes the two-part check and reuses the same tag, then binds come time, receiver, phone, address and remark exactly as before.

A test should set each state on an adapter with some orders and check the result. For NULL and ERROR it should check that getItemView returns a TipInfoLinearLayout whose tip image has the d_1 top padding and whose background is c_eff4f7. For SUCCESS it should check that passing back a view returned earlier reuses it, while passing a placeholder view yields a fresh order row with its text fields filled from the entity at that position.

@@ -83,7 +83,23 @@
 		loadingLinearLayout.setPadding(0, Utils.dip2px(150), 0, 0);
 	}
 
+	/**
+	 * Builds the tip view shared by the NULL and ERROR states; only the tip texts differ.
+	 */
 	@SuppressWarnings("deprecation")
+	private View createTipView(int tipInfoResId, int subTipInfoResId) {
+		TipInfoLinearLayout tipView = new TipInfoLinearLayout(mContext,
+				R.drawable.page_nodd, tipInfoResId, subTipInfoResId, 0);
+		ImageView tipIv = tipView.getTipImageView();
+		// Only the top padding of the tip image changes, to the d_1 dimension. The other sides
+		// keep their current values.
+		tipIv.setPadding(tipIv.getPaddingLeft(),
+				(int) res.getDimension(R.dimen.d_1),
+				tipIv.getPaddingRight(), tipIv.getPaddingBottom());
+		tipView.setBackgroundColor(res.getColor(R.color.c_eff4f7));
+		return tipView;
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 
@@ -93,63 +109,27 @@
 		// Placeholder views are built new on each call, and convertView is ignored for them.
 		if (dataState == DataState.NULL) {
 			// 没有取到数据
-			TipInfoLinearLayout noOrder = new TipInfoLinearLayout(mContext,
-					R.drawable.page_nodd, R.string.order_info_is_null, 0, 0);
-			chatWindowView = noOrder;
-			ImageView tipIv = noOrder.getTipImageView();
-			// Only the top padding of the tip image changes, to the d_1 dimension. The other sides
-			// keep their current values.
-			tipIv.setPadding(tipIv.getPaddingLeft(),
-					(int) res.getDimension(R.dimen.d_1),
-					tipIv.getPaddingRight(), tipIv.getPaddingBottom());
-			noOrder.setBackgroundColor(res.getColor(R.color.c_eff4f7));
+			chatWindowView = createTipView(R.string.order_info_is_null, 0);
 		} else if (dataState == DataState.LOADING
 				|| dataState == DataState.DEFAULT) {
 			loadingLinearLayout.show();
 			chatWindowView = loadingLinearLayout;
 		} else if (dataState == DataState.ERROR) {
 			// 数据获取异常
-			TipInfoLinearLayout notOrder = new TipInfoLinearLayout(mContext,
-					R.drawable.page_nodd, R.string.comm_network_toast_tip,
-					R.string.comm_dropdown_tip_info, 0);
-			chatWindowView = notOrder;
-			ImageView tipIv = notOrder.getTipImageView();
-			tipIv.setPadding(tipIv.getPaddingLeft(),
-					(int) res.getDimension(R.dimen.d_1),
-					tipIv.getPaddingRight(), tipIv.getPaddingBottom());
-			notOrder.setBackgroundColor(res.getColor(R.color.c_eff4f7));
+			chatWindowView = createTipView(R.string.comm_network_toast_tip,
+					R.string.comm_dropdown_tip_info);
 		} else {
 			// 数据获取成功
-			ViewHolder viewHolder = null;
+			ViewHolder viewHolder;
 			// A view is reused only if its tag is a ViewHolder; any other view is replaced by a
 			// newly inflated order row.
-			if (convertView != null && convertView.getTag() != null
+			if (convertView != null
 					&& convertView.getTag() instanceof ViewHolder) {
 				viewHolder = (ViewHolder) convertView.getTag();
 			} else {
-				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.adp_chatwindow_order_item, null);
-				viewHolder.tv_services_time = (TextView) convertView
-						.findViewById(R.id.tv_services_time);
-				viewHolder.tv_price = (TextView) convertView
-						.findViewById(R.id.tv_price);
-				viewHolder.llContact = (LinearLayout) convertView
-						.findViewById(R.id.llContact);
-				viewHolder.orderView = convertView.findViewById(R.id.rl_order);
-				viewHolder.tv_category_name = (TextView) convertView
-						.findViewById(R.id.tv_category_name);
-				viewHolder.tv_order_tiem = (TextView) convertView
-						.findViewById(R.id.tv_order_tiem);
-				viewHolder.tv_user_name = (TextView) convertView
-						.findViewById(R.id.tv_user_name);
-				viewHolder.tv_user_haoma = (TextView) convertView
-						.findViewById(R.id.tv_user_haoma);
-				viewHolder.tv_address = (TextView) convertView
-						.findViewById(R.id.tv_address);
-				viewHolder.tv_remark = (TextView) convertView
-						.findViewById(R.id.tv_remark);
-				
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			}
 	
@@ -238,5 +218,24 @@
 		 private TextView tv_address;
 		 private TextView tv_remark;
 
+		 /**
+		  * Looks up every child view of an inflated adp_chatwindow_order_item row.
+		  */
+		 ViewHolder(View itemView) {
+			 tv_services_time = (TextView) itemView
+					 .findViewById(R.id.tv_services_time);
+			 tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+			 llContact = (LinearLayout) itemView.findViewById(R.id.llContact);
+			 orderView = itemView.findViewById(R.id.rl_order);
+			 tv_category_name = (TextView) itemView
+					 .findViewById(R.id.tv_category_name);
+			 tv_order_tiem = (TextView) itemView
+					 .findViewById(R.id.tv_order_tiem);
+			 tv_user_name = (TextView) itemView.findViewById(R.id.tv_user_name);
+			 tv_user_haoma = (TextView) itemView
+					 .findViewById(R.id.tv_user_haoma);
+			 tv_address = (TextView) itemView.findViewById(R.id.tv_address);
+			 tv_remark = (TextView) itemView.findViewById(R.id.tv_remark);
+		 }
 	}
 }
